When a printer feeds its labels slightly off, everything prints a little too far to one side or too high, and there is no way to compensate. Callers should be able to give a print request an optional position correction in millimetres, rightwards and downwards on the laid-out label, with negative values going the other way. It must apply to both image labels and text labels and leave the label size alone. Corrections beyond five millimetres in either direction should be refused with an error. Requests that give no correction must print exactly as they do today.

Both printing paths pin the content to a fixed place. The image path hands the bitmap to drawBitmap at 0.0, 0.0, and the text path places each item at its laid-out position, with one extra unit on x. Nothing in the signature of print or printBitmap lets a caller say that this printer lands a millimetre too far left. The only ways round it are to lay the label out again or to live with the misplacement.

The correction belongs here because this is where the two paths meet. The print function picks image or text depending on whether a label is given, so a caller that nudged its own layout would have to know which path it is about to take. One value accepted by print and carried down both branches keeps that choice private.

I want the value to be a small type of its own, PrintOffset, with x and y in millimetres. Two loose doubles at the end of a parameter list that already holds three integers in a row are easy to swap, and a type gives the unit and the direction one place to be documented. It also gives the neutral case a name, PrintOffset.NONE.

Millimetres fit what is there. The bitmap path divides pixel sizes by 8 to get the job size, so the job is measured in units of eight pixels, which the rest of the printing code treats as millimetres. The text coordinates come from toPrintUnit and are probably in that same unit, since they go to the same library as positions and sizes within a job. For text the correction is therefore a plain addition. For bitmaps it has to be multiplied by 8.

That 8 now matters in a second place, so I give it the name PIXELS_PER_MM and use it for the job size as well as the shift. It stays an Int, which matters: the job size relies on integer division to drop a remainder, and a Double constant would quietly turn a 404 pixel bitmap from a 50.0 job into a 50.5 one.

For the image path the obvious route is to pass the correction to drawBitmap in place of the two zeros. I prefer not to. The present call only ever uses 0.0, so nothing here tells me how the library treats a negative origin or an image that hangs over the edge of the job. Shifting the pixels first, onto a white bitmap of the same size, keeps the library call in the form it already has. Whatever leaves the canvas is cut off and the uncovered strip is white.

The shift is rounded to whole pixels. A correction of 0.3 mm is 2.4 pixels, and drawing at a fractional position risks soft edges on text and barcodes for no useful gain in placement. Rounded, it becomes 2 pixels. The finest step is thus an eighth of a millimetre, which is ample for this purpose. The new bitmap also takes over the density of the source before a Canvas is made from it, because Canvas scales a bitmap whose density differs from its own, and printBitmap is public and may receive a bitmap from anywhere.

Take a 404 by 240 bitmap. Today it gives a job of 50.0 by 30.0, with the image drawn at 0.0, 0.0. With a correction of 1.5 and -0.5 the job is still 50.0 by 30.0 and the draw call still starts at 0.0, 0.0, but the content inside the bitmap sits 12 pixels further right and 4 pixels higher. With no correction the very same bitmap object goes to the library with the same numbers as before.

On the text path, take an item whose converted position is 10 by 4. Today it is drawn at 11.0 by 4.0. With that same correction it is drawn at 12.5 by 3.5, and its width and height arguments do not move, so the text wraps as it does now. With the neutral value it is still 11.0 by 4.0, since adding 0.0 changes nothing.

The text path has no bitmap of ours to shift, so it has to rely on the library accepting the moved coordinates. A strongly negative correction on an item near the edge can give a position below zero: an item at 0 with -2.0 lands at -1.0. I do not clamp that, because clamping would move items near the edge by less than the others and distort the label. How the library draws a box that starts outside the job still has to be checked on a real printer.

Direction needs stating carefully because a job can be rotated. Both paths apply the correction in the coordinates of the laid-out label, before the rotation given to the job takes effect, so right and down mean right and down as the layout is read and not along the paper feed. That makes the two paths agree for a rotated label, and the documentation on the type says so.

I also want a limit. This is a correction for small misplacement, and a mistyped 50 would push the content clean off most labels and waste material on blank ones. PrintOffset refuses anything beyond 5.0 mm either way with an IllegalArgumentException. The check sits in the constructor, so the error surfaces on the caller's own thread, where it can be shown to the user, and not inside the executor. The range test also rejects NaN, and exactly 5.0 is accepted.

Compatibility is simple as long as the new parameter comes last and has a default. MainFragment calls print positionally with a callback object as its final argument, and that call keeps compiling and gets the neutral value. I mark both public functions with JvmOverloads so that any Java caller keeps the shorter signature too. The private printTextLabel takes the correction without a default, so print cannot forget to pass it on. The extra bitmap is allocated only when a real correction is given, and before startJob, so a failed allocation does not leave a job open.

Tests should pin the neutral case first: no correction, same bitmap instance, same job size. Then a shifted bitmap should keep its dimensions, have its content moved by 12 and -4 pixels for the example above, and show white in the uncovered strip. For the type, 5.0 and -5.0 should pass while 5.1 and NaN should throw. The text path is worth one check that x and y move while width and height do not.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.math.roundToInt
 
 /**
  * 单例
@@ -52,6 +53,41 @@
      * 打印机状态
      */
     private var printerState = 0
+
+    /**
+     * Bitmaps sent to the printer carry 8 pixels per millimetre in both directions.
+     */
+    private const val PIXELS_PER_MM = 8
+
+    /**
+     * 打印位置偏移，单位毫米
+     *
+     * Corrects a printer that places its content slightly off the label. Positive x moves the
+     * content right and positive y moves it down, as read on the laid-out label before the job
+     * rotation is applied. The label size stays the same, so content can be pushed past an edge.
+     *
+     * A value beyond MAX_MM in either direction throws IllegalArgumentException.
+     */
+    data class PrintOffset(val x: Double, val y: Double) {
+
+        init {
+            require(x in -MAX_MM..MAX_MM && y in -MAX_MM..MAX_MM) {
+                "Print offset must be within $MAX_MM mm, was x=$x y=$y"
+            }
+        }
+
+        companion object {
+            /**
+             * 单个方向允许的最大偏移
+             */
+            const val MAX_MM = 5.0
+
+            /**
+             * 不偏移
+             */
+            val NONE = PrintOffset(0.0, 0.0)
+        }
+    }
 
     /**
      * Re-posts every firmware event to the main thread; a null inner callback means events are
@@ -250,7 +286,9 @@
      * @param density 打印密度
      * @param label 不为null时按其文本逐项绘制打印
      * @param callback 打印结果回调
-     */
+     * @param offset 打印位置偏移，默认不偏移
+     */
+    @JvmOverloads
     fun print(
         printView: PrintView,
         printBean: PrintBean,
@@ -258,7 +296,8 @@
         density: Int,
         labelType: Int,
         label: LabelBean?,
-        callback: PrintCallback?
+        callback: PrintCallback?,
+        offset: PrintOffset = PrintOffset.NONE
     ) {
         // Without a label, the view is rendered to an image; with one, the label text is drawn
         // item by item.
@@ -277,12 +316,21 @@
                 } else {
                     0
                 },
-                callback
+                callback,
+                offset
             )
         } else {
             // This cast throws ClassCastException when a label is given but the view is not
             // horizontal.
-            printTextLabel(printView as HorizontalPrintView, printBean, density,labelType, label, callback)
+            printTextLabel(
+                printView as HorizontalPrintView,
+                printBean,
+                density,
+                labelType,
+                label,
+                callback,
+                offset
+            )
         }
     }
 
@@ -310,7 +358,8 @@
         density: Int,
         labelType: Int,
         label: LabelBean,
-        callback: PrintCallback?
+        callback: PrintCallback?,
+        offset: PrintOffset
     ) {
         executor.execute {
             // The text path always rotates by 90 and uses the bean's width and height as the job
@@ -326,8 +375,9 @@
             layoutList.forEach { view ->
                 mAPI.drawText(
                     label.content,
-                    printView.translate.toPrintUnit(view.x).toDouble() + 1,
-                    printView.translate.toPrintUnit(view.y).toDouble(),
+                    // Only the position moves; width and height stay, so the text wraps as before.
+                    printView.translate.toPrintUnit(view.x).toDouble() + 1 + offset.x,
+                    printView.translate.toPrintUnit(view.y).toDouble() + offset.y,
                     printView.translate.toPrintUnit(view.width).toDouble() - 2,
                     printView.translate.toPrintUnit(view.height).toDouble(),
                     printView.translate.toService(view.textSize).toDouble(),
@@ -377,24 +427,60 @@
     }
 
     /**
+     * 按偏移量平移bitmap，尺寸不变，空出的部分为白色
+     */
+    private fun shiftBitmap(bitmap: Bitmap, offset: PrintOffset): Bitmap {
+        if (offset == PrintOffset.NONE) {
+            return bitmap
+        }
+        val shifted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        shifted.density = bitmap.density
+        shifted.eraseColor(Color.WHITE)
+        // Whole pixels only, so that text and barcodes keep sharp edges. Example: 0.3 mm is 2.4
+        // pixels and moves the content by 2.
+        Canvas(shifted).drawBitmap(
+            bitmap,
+            (offset.x * PIXELS_PER_MM).roundToInt().toFloat(),
+            (offset.y * PIXELS_PER_MM).roundToInt().toFloat(),
+            null
+        )
+        return shifted
+    }
+
+    /**
      * 打印bitmap
-     */
-    fun printBitmap(bitmap: Bitmap, printCount: Int, density: Int,labelType: Int, rotation: Int, callback: PrintCallback?) {
+     * @param offset 打印位置偏移，默认不偏移
+     */
+    @JvmOverloads
+    fun printBitmap(
+        bitmap: Bitmap,
+        printCount: Int,
+        density: Int,
+        labelType: Int,
+        rotation: Int,
+        callback: PrintCallback?,
+        offset: PrintOffset = PrintOffset.NONE
+    ) {
         Logger.log("printBitmap")
         executor.execute {
+            // Shifted before startJob, so a failed allocation does not leave a job open.
+            val content = shiftBitmap(bitmap, offset)
+            // Pixel sizes are divided by PIXELS_PER_MM with integer division. Example: a 404 by
+            // 240 bitmap gives a 50.0 by 30.0 job, dropping the remainder.
+            val jobWidth = (content.width / PIXELS_PER_MM).toDouble()
+            val jobHeight = (content.height / PIXELS_PER_MM).toDouble()
             Logger.log("startJob")
-            // Pixel sizes are divided by 8 with integer division. Example: a 404 by 240 bitmap
-            // gives a 50.0 by 30.0 job, dropping the remainder.
-            mAPI.startJob((bitmap.width / 8).toDouble(), (bitmap.height / 8).toDouble(), rotation)
+            mAPI.startJob(jobWidth, jobHeight, rotation)
             Logger.log("startPage")
             mAPI.startPage()
             Logger.log("drawBitmap")
             mAPI.drawBitmap(
-                bitmap,
+                content,
                 0.0,
                 0.0,
-                (bitmap.width / 8).toDouble(),
-                (bitmap.height / 8).toDouble(),
+                jobWidth,
+                jobHeight,
                 0
             )
             Logger.log("endPage")
